The countdown in LuckyExclusiveView does not reliably follow the deadline passed to setData. A second setData call without removeTimer restarts the old duration, a deadline that has already passed leaves the previous countdown on display, and the row can disappear up to a second early. The timer also keeps ticking while the view is off screen. The row should always count towards the latest deadline, hide at that deadline, and be hidden for a past one. Ticking should stop while the view is detached and resume correctly on re-attachment. Existing setData and removeTimer calls must keep working, because users act on this offer's remaining time.

The root of the problem is that the view never keeps the deadline. setData receives countDownTime as an absolute epoch-millisecond value, converts it to a number of whole seconds and hands only that number to startCountDown. From then on, the only record of the offer's end is the duration inside a CountDownTimer. Anything that happens later, such as a second setData call or a move off screen, has nothing accurate to work from.

startCountDown makes this worse, because it builds a timer only when the timer field is null. If a timer already exists, the new time argument is ignored and start() is called on the old object. CountDownTimer.start() computes a fresh stop time from the duration given to its constructor, so the old countdown does not simply carry on: it begins again from the full original length. onFinish does not clear the field either, so even a completed timer is reused for the next offer.

A concrete case shows the effect. Suppose setData is called with a deadline 90,500 ms ahead. The division gives 90 seconds, and the timer is built for 90,000 ms. Sixty seconds later setData is called again with the same deadline, which is now 30,500 ms away. startCountDown receives 30, ignores it and restarts the 90,000 ms timer. The digits jump back to about a minute and a half, and the row stays up for about 59.5 seconds after the offer has ended. With the remaining time computed from a stored deadline, the second call builds a 30,500 ms timer, the formatter is given 30 seconds, and the row hides at the deadline.

The second gap is a deadline that is not in the future. setData enters its countdown branch only when countDownTime is greater than System.currentTimeMillis(), and it has no else branch. If the view is showing one offer and is then given 0 or a past time, the amount changes, but the old row stays visible and the old timer continues to write digits into it. The row should be hidden in that case, since there is nothing left to count.

The third gap is smaller. Because the remaining time is truncated to whole seconds and then multiplied by 1000, the timer for a deadline 90,500 ms away ends after 90,000 ms, half a second early. Passing the remaining milliseconds straight to CountDownTimer removes that error. The digits still need whole seconds, so the division belongs where they are formatted and not where the duration is chosen.

The last gap is the window lifecycle. Nothing in the countdown code looks at attachment, so the timer ticks until it finishes or removeTimer cancels it, even if the view has left the window. Both DiamondListPage and LiveMorePop call setData and removeTimer, so the screens do clean up explicitly. A view in a list or a popup can probably still be detached and attached again between those calls. Ticking during that time is wasted work, and the running timer keeps a reference to the view.

I therefore store the deadline in a nullable field and derive everything else from it. setData assigns it and calls startCountDown, which no longer takes an argument. startCountDown first cancels and clears any existing timer, returns if no deadline is set, and computes the milliseconds left. If none are left, it ends the countdown; otherwise it shows the row, fills in the digits and creates a new timer. This gives a new offer, a repeated offer and a re-attached view the same path.

A narrower fix would be to call removeTimer at the top of setData. That would cure the reused duration, but a past deadline would still leave the row visible, and the view would have nothing from which to resume after being detached. Storing the milliseconds left at the moment of detaching would not work either, because the offer keeps running out while the view is away. Only the absolute deadline stays correct across such a pause.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. Detaching cancels the timer but leaves the deadline in place, and attaching calls startCountDown again. If the deadline passes while the view is detached, the next attachment finds no time left and hides the row. Nobody sees the row in between, so hiding it late does no harm.

setData may well be called before the view is attached, for instance while a popup is being prepared. In that situation startCountDown still makes the row visible and writes the digits immediately, but it creates the timer only when isAttachedToWindow is true. The attach callback then recomputes the time and starts ticking. Writing the digits directly also means that the row does not show old values until the first tick arrives.

removeTimer has to mean more than pausing now. Besides cancelling the timer, it must clear the deadline; otherwise a caller that has deliberately stopped the countdown would see it come back at the next attachment. LiveDiamondFirstRechargeHolder also calls removeTimer, and for it and the other callers the call keeps its present result: ticking stops and the visibility of the row is not touched. A later setData call starts afresh, as it does today.

The two ways for a countdown to end, onFinish and a deadline already in the past, share one helper that clears the timer, clears the deadline and hides the row. The digit code moves out of onTick into its own function, because it is now needed both at the start and on every tick. Its rule stays the same: the three digit views are written only when TimeFormatUtils.getLeftFormatTime returns exactly three parts, and for any other size the previous digits remain.

One visible difference deserves a check. A caller that passes a past deadline to a new view now gets a hidden row, whereas today the row keeps whatever visibility the layout gives it. I think hiding is right, since a countdown row without a countdown tells the user nothing, but it has to be looked at on each screen. The boundary does not move: a deadline exactly equal to the current time counts as passed both before and after.

Tests should pin down the sequences and not only a single call. Two setData calls with different deadlines must show the time left to the second one, and a future deadline followed by 0 must leave llTimeLeft gone with no further ticks. Detaching and re-attaching must resume with the time actually left, or hide the row if the deadline passed meanwhile. Finally, removeTimer followed by a new attachment must not start ticking again, and a deadline 90,500 ms away should still show its row after 90,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a diamond amount with an optional hours, minutes and seconds countdown. Each constructor
  * inflates the same layout into this view and caches its child views. setData then picks the
- * background, fills in the amount and, if the deadline is still ahead, shows the countdown row. It
- * also starts a CountDownTimer that refreshes the digits every second and hides the row when time
- * runs out. The timer keeps running until it finishes or until removeTimer cancels it.
+ * background, fills in the amount and stores the deadline. The countdown row is shown only while
+ * that deadline is ahead, and a CountDownTimer refreshes its digits every second. The timer runs
+ * only while the view is attached to a window and is rebuilt from the deadline on re-attachment.
+ * removeTimer stops the countdown for good, until the next setData call.
  */
 package com.ixdevex.uplive.widget
 
@@ -22,7 +23,8 @@
 class LuckyExclusiveView : LinearLayout {
 
     /**
-     * This stays null until the first startCountDown call, and removeTimer sets it back to null.
+     * This is set only while the countdown is ticking, so it is null whenever the view is detached
+     * or has no deadline ahead.
      */
     private var timer: CountDownTimer? = null
     private var container: LinearLayout? = null
@@ -32,6 +34,11 @@
     private var tvMinute: TextView? = null
     private var tvSecond: TextView? = null
     private var llTimeLeft: LinearLayout? = null
+
+    /**
+     * The end of the countdown in epoch milliseconds, or null when there is nothing to count.
+     */
+    private var deadline: Long? = null
 
     var backgroundStyle = BackgroundStyle.WALLET_PAGE
 
@@ -80,42 +87,67 @@
         }
     }
 
-    private fun startCountDown(time: Long) {
-        // An existing timer is reused as it is, so a new duration takes effect only after
-        // removeTimer has cleared the old timer.
-        if (timer == null) {
-            // The time argument is in seconds and is turned into milliseconds; the timer then
-            // ticks every 1000 ms.
-            timer = object : CountDownTimer(time * 1000, 1000) {
+    private fun startCountDown() {
+        // The old timer is always dropped, so the countdown follows the current deadline.
+        stopCountDown()
+        val currentDeadline = deadline ?: return
+        val millisLeft = currentDeadline - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            endCountDown()
+            return
+        }
+        llTimeLeft?.visibility = View.VISIBLE
+        showTimeLeft(millisLeft)
+        // A detached view shows the digits but does not tick; onAttachedToWindow starts the timer.
+        if (isAttachedToWindow) {
+            timer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onFinish() {
-                    // When the countdown ends, the row is hidden. setData shows it again only for
-                    // a deadline that is still in the future.
-                    llTimeLeft?.visibility = View.GONE
+                    endCountDown()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the partial second; for example, 3,725,400 ms left
-                    // gives 3725 s.
-                    val time = millisUntilFinished / 1000
-                    var timeArray = TimeFormatUtils.getLeftFormatTime(time)
-                    // The digit views are filled only when the formatter returns exactly three
-                    // parts; any other size leaves the previous digits showing.
-                    if (timeArray.size == 3) {
-                        tvHour?.text = timeArray[0]
-                        tvMinute?.text = timeArray[1]
-                        tvSecond?.text = timeArray[2]
-                    }
+                    showTimeLeft(millisUntilFinished)
                 }
             }
         }
         timer?.start()
     }
 
-    fun removeTimer() {
-        // Cancelling and then setting the timer to null lets the next startCountDown build a timer
-        // with a new duration.
+    private fun showTimeLeft(millisLeft: Long) {
+        val timeArray = TimeFormatUtils.getLeftFormatTime(millisLeft / 1000)
+        // Any size other than three parts leaves the previous digits showing.
+        if (timeArray.size == 3) {
+            tvHour?.text = timeArray[0]
+            tvMinute?.text = timeArray[1]
+            tvSecond?.text = timeArray[2]
+        }
+    }
+
+    private fun stopCountDown() {
         timer?.cancel()
         timer = null
+    }
+
+    private fun endCountDown() {
+        timer = null
+        deadline = null
+        llTimeLeft?.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    fun removeTimer() {
+        // Without a deadline, a later attachment does not resume the countdown.
+        stopCountDown()
+        deadline = null
     }
 
     fun setData(backgroundStyle: BackgroundStyle, diamondCount: Long, countDownTime: Long) {
@@ -123,14 +155,10 @@
         // changed here.
         container?.setBackgroundResource(if (backgroundStyle == BackgroundStyle.HALF_SCREEN) R.mipmap.bg_lucky_exclusive_top_2 else R.mipmap.bg_lucky_exclusive_top)
         tvDiamondAmount?.text = StringFormatter.format(context.getString(R.string.uplive_dlxrecharge_description3_890), diamondCount.toString())
-        // countDownTime is compared with System.currentTimeMillis(), so it is an absolute
-        // epoch-millisecond deadline. For example, a deadline 90,500 ms away gives 90 whole
-        // seconds, and startCountDown then runs the timer for 90,000 ms. A deadline that has
-        // passed leaves the row's visibility unchanged.
-        if (countDownTime > System.currentTimeMillis()) {
-            llTimeLeft?.visibility = View.VISIBLE
-            startCountDown((countDownTime - System.currentTimeMillis()) / 1000)
-        }
+        // countDownTime is an absolute epoch-millisecond deadline. It replaces any earlier one, and
+        // a deadline that has already passed hides the row.
+        deadline = countDownTime
+        startCountDown()
     }
 
     enum class BackgroundStyle {
